The tap routing in this list adapter builds the same screens by hand in several branches. The plate-list screen is assembled twice, once for types 1002 to 1004 and once for 2002. Both use a ternary on mListType that can only give one value in each place. The stock-details screen is built twice, and every branch repeats the new-task flag and the startActivity call. Any change to these extras has to be made in matching places. Each screen should be built in one place, and every list type should open exactly what it opens today.

Today itemClick first passes the 800 ms guard and the bounds check, then switches on mListType and builds each Intent inline. Four screens can come out of it: the plate list, which is OthersListShowInfoActivity hosting ListMoreFragment; the stock details screen; the offer list, which is OthersListShowInfoActivity hosting NDOTNOfferListFragment; and nothing at all for the long run of silent types. Two of these are written out twice, and all three share the same two closing lines, setFlags with FLAG_ACTIVITY_NEW_TASK followed by mContext.startActivity.

The plate list is built in the source-type-2 arm of the 1002 to 1004 case and again in the 2002 case. The two copies are identical line for line, down to the expression mListType != 2002 ? 1013 : 2011. That ternary is a leftover from copying. Inside the 1002 to 1004 case mListType can never be 2002, so it always gives 1013. Inside the 2002 case it always gives 2011. A comment had to be added just to explain this, which shows the expression says less than a plain constant would. Each caller already knows which service type it wants, so the value belongs at the call site.

The stock details screen is built in the else arm of the 1002 to 1004 case and again in default. Both put StockListIndex as the tapped position, put StockList through putParcelableArrayListExtra with mData cast to a raw ArrayList, set the flag, and start. Only the local variable name differs, intent in one and intent2 in the other.

My plan is one private method per destination. openPlateList takes the bean and the service type and fills in fragmentPath, isShowTitle, title, plate_code and serviceType. openStockDetails takes the position. openOfferList takes the position and keeps the 8008 extras exactly as they are. A small startFromAdapter method sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. The comment explaining why the flag is needed moves into that method, since it now applies to every launch in one place.

The cases then shrink to single calls. Types 1002 to 1004 call openPlateList with 1013 when the data source type is 2, and openStockDetails otherwise. Type 2002 calls openPlateList with 2011. Type 8008 calls openOfferList, and default calls openStockDetails. The switch now shows the routing table, and each Intent's contents can be read in one spot.

I considered a single general launcher that takes the activity class, the fragment path and a set of extras. I decided against it. The three screens take different extras, and the offer list deliberately passes StockList through the generic putExtra, while the details screen uses putParcelableArrayListExtra. The receiving fragments probably read the list in the matching way, so the two calls have to stay distinct. A general launcher would either hide that difference or need a flag for it. Three small named methods keep the difference visible.

The offer list is built only once today, so it has no duplication of its own. I still give it a method so that every non-empty case reads the same way and also goes through startFromAdapter. Its comment about the generic putExtra moves with it, because that detail is exactly what a reader would otherwise "fix" by accident.

I am leaving the long list of silent case labels alone: 3001 to 3009, 8007, and the 20251 to 20305 run. It looks like something to compress into ranges, but it has gaps. 20252, 20269, 20287 and 20288 are not listed, so those types fall through to default and open stock details. Collapsing the labels into a range test would risk silently changing the behaviour of those four types. A plain label list is the safest form.

Here is one example. Take type 1003 with the data source type 2, and a tapped row whose bean has name N and code C. Today the code builds an Intent for OthersListShowInfoActivity with fragmentPath set to ListMoreFragment's class name, isShowTitle false, title N, plate_code C, and serviceType equal to the ternary, which gives 1013. It then sets the new-task flag and starts. After the refactor the case calls openPlateList with the bean and 1013. That method puts the same five extras, with the same keys in the same order, and startFromAdapter sets the same flag and starts. The resulting Intent is identical.

Here is a second example. Take type 2002 and the same row. Today the ternary gives 2011, and the Intent is otherwise the same as above. After the refactor the case passes 2011 directly, so serviceType is 2011 as before. Type 1008 reaches default today, builds intent2 with StockListIndex set to the position and StockList set to mData, and starts. After the refactor default calls openStockDetails with the position and gets the same two extras and the same flag.

Several details need care. Today the 2002 case declares Intent intent at the scope of the whole switch block, and 8008 declares quoteIntent the same way. Once those declarations move into the helpers, the switch declares no locals except twoWayItemBean above it. That removes a trap where a later case could accidentally reuse a variable another case declared. twoWayItemBean is still read only by the cases that need the name and code, and it is still fetched after the guard and bounds check, so an out-of-range position still never reaches mData.get.

Nothing about the guard or the bounds check changes. isFastDoubleClick still runs first and still moves the timestamp on every tap. position still has to fall between 0 and mData.size() - 1. setOnItemClick and the TwoWayListTouch click callback still both go through itemClick, so both paths pick up the new helpers with no change of their own. No public name changes. The constructor and setItemWidth, which the fragment calls, are untouched.

The helpers need no new imports. Intent, DataSource, the two activities, the two fragment classes and ArrayList are all imported already. The raw ArrayList cast stays exactly as written, so the unchecked behaviour and any existing suppression remain the same. Putting the helpers around itemClick keeps them next to their only caller. The plate and details helpers go just above it, and the offer list helper and the launcher go just below it, before createBaseViewHolder.

A test should give the adapter a context that records started Intents, for example a Robolectric application context or a mocked Context. It should then tap a valid position for each routed type, waiting past the 800 ms window between taps, and assert the results. For 1002 to 1004 with source type 2 it should check the component, the five extras and serviceType 1013. For 1002 to 1004 with any other source type, and for default types including 20252, it should check the details screen with StockListIndex and StockList. For 2002 it should check serviceType 2011. For 8008 it should check the offer list with the NDOTNOfferListFragment path. For a silent type such as 3001 it should check that nothing was started. Every launched Intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -171,6 +171,30 @@
         }
     }
 
+    /**
+     * Opens a ListMoreFragment for the plate in the given row. The caller chooses the service
+     * type the plate list should request.
+     */
+    private void openPlateList(TwoWayItemBean twoWayItemBean, int serviceType) {
+        Intent intent = new Intent(mContext, OthersListShowInfoActivity.class);
+        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
+        intent.putExtra("isShowTitle", false);
+        intent.putExtra("title", twoWayItemBean.getName());
+        intent.putExtra("plate_code", twoWayItemBean.getCode());
+        intent.putExtra("serviceType", serviceType);
+        startFromAdapter(intent);
+    }
+
+    /**
+     * Opens the stock details screen with the whole list and the tapped index.
+     */
+    private void openStockDetails(int position) {
+        Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
+        intent.putExtra("StockListIndex", position);
+        intent.putParcelableArrayListExtra("StockList", (ArrayList) mData);
+        startFromAdapter(intent);
+    }
+
     private void itemClick(int position) {
         //频繁点击和越界情况
         if (!isFastDoubleClick() && position >= 0 && position <= mData.size() - 1) {
@@ -180,38 +204,16 @@
                     case 1003:
                     case 1004:
                         // For types 1002 to 1004, source type 2 opens a ListMoreFragment for the
-                        // tapped plate. Any other source type opens the stock details screen with
-                        // the whole list and the tapped index.
+                        // tapped plate with service type 1013. Any other source type opens the
+                        // stock details screen with the whole list and the tapped index.
                         if (DataSource.getInstance().getSourceType() == 2) {
-                            Intent intent = new Intent(mContext, OthersListShowInfoActivity.class);
-                            intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                            intent.putExtra("isShowTitle", false);
-                            intent.putExtra("title", twoWayItemBean.getName());
-                            intent.putExtra("plate_code", twoWayItemBean.getCode());
-                            // mListType is never 2002 inside this case, so serviceType is always
-                            // 1013 here; the same expression in the 2002 case gives 2011.
-                            intent.putExtra("serviceType", mListType != 2002 ? 1013 : 2011);
-                            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a
-                            // Context that is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openPlateList(twoWayItemBean, 1013);
                         } else {
-                            Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
-                            intent.putExtra("StockListIndex", position);
-                            intent.putParcelableArrayListExtra("StockList", (ArrayList) mData);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openStockDetails(position);
                         }
                         break;
                     case 2002:
-                        Intent intent = new Intent(mContext, OthersListShowInfoActivity.class);
-                        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                        intent.putExtra("isShowTitle", false);
-                        intent.putExtra("title", twoWayItemBean.getName());
-                        intent.putExtra("plate_code", twoWayItemBean.getCode());
-                        intent.putExtra("serviceType", mListType != 2002 ? 1013 : 2011);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openPlateList(twoWayItemBean, 2011);
                         break;
                     // Taps on these list types do nothing once they pass the guard.
                     case 3001:
@@ -277,27 +279,36 @@
                     case 20305:
                         break;
                     case 8008:
-                        Intent quoteIntent = new Intent(mContext, OthersListShowInfoActivity.class);
-                        quoteIntent.putExtra("fragmentPath", NDOTNOfferListFragment.class.getName());
-                        quoteIntent.putExtra("StockListIndex", position);
-                        // Here the list goes through the generic putExtra, unlike the
-                        // putParcelableArrayListExtra used for the details screen.
-                        quoteIntent.putExtra("StockList", (ArrayList) mData);
-                        quoteIntent.putExtra("isShowTitle", false);
-                        quoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(quoteIntent);
+                        openOfferList(position);
                         break;
                     // Any type not listed opens stock details, as the 1002 to 1004 branch does
                     // when the source type is not 2.
                     default:
-                        Intent intent2 = new Intent(mContext, StockDetailsFragmentsActivity.class);
-                        intent2.putExtra("StockListIndex", position);
-                        intent2.putParcelableArrayListExtra("StockList", (ArrayList) mData);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent2);
+                        openStockDetails(position);
                         break;
                 }
             }
+    }
+
+    /**
+     * Opens the NDOTNOfferListFragment screen with the whole list and the tapped index.
+     */
+    private void openOfferList(int position) {
+        Intent quoteIntent = new Intent(mContext, OthersListShowInfoActivity.class);
+        quoteIntent.putExtra("fragmentPath", NDOTNOfferListFragment.class.getName());
+        quoteIntent.putExtra("StockListIndex", position);
+        // Here the list goes through the generic putExtra, unlike the
+        // putParcelableArrayListExtra used for the details screen.
+        quoteIntent.putExtra("StockList", (ArrayList) mData);
+        quoteIntent.putExtra("isShowTitle", false);
+        startFromAdapter(quoteIntent);
+    }
+
+    private void startFromAdapter(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a
+        // Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
